The header of the sand field detail page does not keep track of which tab the user picked. When the view is built again, for example after returning from the video player or the image preview, or after a rotation, the header always jumps back to the video, and the tab indicator can end up on 门头照片 while the video cover is on screen. The video time label is also shown before the length is known, or when it cannot be read. The header should come back on the tab the user chose, with the indicator and the visible image in agreement. The time label should appear only when there is a length to show.

The header logic in initData has three separate pieces that disagree with each other. The tab listener flips visibilities itself. It stores currentSelectTopImg backwards: 0 when position 1, the door photo, is picked, and 1 when position 0, the video, is picked. That is the opposite of the field's own note, 0 视频封面 and 1 门头照片. After the listener, an if/else reads currentSelectTopImg, sets visibilities and calls setCurrentTab. Then four unconditional lines force the video cover, play button and time label visible and hide the door photo, whatever the if/else chose.

Here is what that does on a rebuild of the same instance, which happens when initData runs again after the fragment's view is recreated. Suppose the user tapped 门头照片. The listener stored 0. On rebuild the if branch selects tab 0 and shows the video, so the choice is lost. Now suppose the user tapped 砂场视频 last. The listener stored 1. On rebuild the else branch calls setCurrentTab(1), so the indicator sits on 门头照片, but the trailing four lines show the video cover. The indicator and the picture disagree. Only while the field holds 0, as on the very first build, does the header come out consistent.

The time label has a related gap. The trailing lines make videoTime visible as soon as getDuration is started. The length arrives later from an io thread, and on any failure nothing is emitted at all. Until then the label shows whatever text it holds, probably the layout's default. On failure it keeps showing that text for good, because onNext never runs. The listener also shows videoTime together with the video views regardless of whether a length exists.

I want one place that decides what the header shows, driven by one index with one meaning. I will add a private showTopImg(int tab) that takes the tab index in the tab layout's own numbering: 0 for the video, 1 for the door photo. It shows the video cover and play button only when the index is 0 and the detail actually has a sandVideo. Otherwise it shows the door photo. The time label becomes visible only in the video case and only once a length is known. Every path goes through it: the no-video branch, the listener, the initial selection, and the arrival of the duration. That way no path can leave the views half switched.

currentSelectTopImg keeps its name and its documented meaning, which now matches the code. I add two constants, TOP_IMG_VIDEO as 0 and TOP_IMG_DOOR_PHOTO as 1, so the branches read as intent rather than magic numbers. The listener becomes two statements. It stores the position as given and calls showTopImg(position). The old if/else and the trailing overrides are replaced by a normalisation step, then setCurrentTab(currentSelectTopImg), then showTopImg(currentSelectTopImg). The normalisation sends anything other than the door photo index back to the video. Because setCurrentTab and the visibilities now come from the same value, the indicator and the picture always agree.

For the label I keep the length in an instance field, videoDuration, with -1 meaning unknown. initData resets it to -1 just before calling getDuration, since a new URL means the old length no longer applies. onNext stores the value, sets the text through DateUtils.videoLength as before, and then calls showTopImg(currentSelectTopImg). The label therefore appears only if the video tab is the one on screen at that moment. If the read fails, videoDuration stays -1 and the label stays hidden instead of showing stale or default text.

I considered a smaller repair: invert the two assignments in the listener and delete the four trailing lines. That would fix the inversion. It would still leave the visibility rules copied in three places, one of which already omits videoTime from its else branch. It would also do nothing for the label before the length is known. Pulling the rules into a single method is what removes the disagreement for good, and it is also what lets onNext refresh the label without repeating them.

Keeping the choice across a full recreation is the other half. An instance that only loses its view keeps currentSelectTopImg in memory, so the rebuild above already benefits. A rotation or a process restore builds a new instance, and the field would start at 0 again. I override onSaveInstanceState to put currentSelectTopImg under a private key. At the top of initData, when savedInstanceState is non-null, I read it back with the current value as the default. BaseFragment probably forwards the real saved state to initData, since the signature carries it. That still has to be checked, and if it passes null the behaviour simply falls back to the video tab, as today. I call super.onSaveInstanceState first so anything BaseFragment saves is kept.

Only the selected tab goes into the saved state. The detail itself still travels through the static field and the arguments exactly as before. The reconciliation between them at the top of initData is untouched, so how the host's reload reaches a re-attached page does not change. The only caller builds the fragment with newInstance and a status string, and that keeps working unchanged.

In the no-video branch the tab layout is still hidden and given the single 门头照片 title. showTopImg(TOP_IMG_DOOR_PHOTO) then hides the cover, play button and label and shows the door photo, which is the same outcome as the four lines it replaces. I do not overwrite currentSelectTopImg there. showTopImg ignores the index when sandVideo is empty, so there is no need to. In the video branch I now set the tab layout VISIBLE explicitly. A binding that was previously filled from a detail without video could otherwise keep the layout hidden. On a fresh view it is presumably visible already, so this costs nothing.

The play button's click handler relies on the button being GONE whenever sandVideo is empty, and its comment says so. showTopImg preserves this because it computes showVideo as false whenever sandVideo is empty. The door photo loading below the header still fills ivDoorPhoto whether or not it is currently visible, so switching tabs never shows an empty view.

Some edge cases. setCurrentTab may or may not call the listener in the tab library. Either way the result is the same, because the listener and the following line both end in showTopImg with the same index. A saved value other than 0 or 1 is normalised to the video before use. If onNext arrives while the door photo tab is showing, the length is recorded but the label stays hidden until the user switches to the video. A duration of zero milliseconds counts as known and is shown, since only negative means unknown.

Take three examples. First, a detail with a video, the user on the door photo tab, and the view rebuilt. Today the header shows the video with the indicator on tab 0. With the new lines it shows the door photo with the indicator on tab 1. Second, the video tab selected last and a rebuild. Today the indicator goes to tab 1 while the video is shown. Afterwards both are on tab 0. Third, a URL whose length cannot be read. Today the label stays visible with its old text. Afterwards it stays hidden.

A test should pin down several cases. The tab and the visible image must match after a rebuild for each of the two choices. The selection must survive a round trip through onSaveInstanceState. A detail without sandVideo must always show only the door photo, even with a saved index of 0. videoTime must be hidden until onNext delivers a length and then shown only when the video tab is active.

@@ -51,11 +51,20 @@
 public class MySandDetailFragment extends BaseFragment {
 
     private ActivitySandFieldBinding binding;
-    /**
-     * The tab listener writes 0 when tab 1 (door photo) is selected and 1 when tab 0 (video) is
-     * selected; initData reads it once while it builds the header.
-     */
-    private int currentSelectTopImg = 0;//0,视频封面 1.门头照片
+    private static final int TOP_IMG_VIDEO = 0;
+    private static final int TOP_IMG_DOOR_PHOTO = 1;
+    private static final String KEY_TOP_IMG = "currentSelectTopImg";
+    /**
+     * Index of the header tab on screen: 0 for the video cover, 1 for the door photo, the same
+     * numbering the tab layout uses. The tab listener keeps it current, initData selects it again
+     * when the view is built, and onSaveInstanceState carries it across a recreation.
+     */
+    private int currentSelectTopImg = TOP_IMG_VIDEO;//0,视频封面 1.门头照片
+    /**
+     * Video length in milliseconds once getDuration has read it, or -1 while it is unknown; the
+     * time label stays hidden until it is known.
+     */
+    private long videoDuration = -1;
     /**
      * The detail is kept in a static field. Every instance therefore reads whatever the latest
      * newInstance call stored, which is how the host's reload reaches the page it re-attaches;
@@ -90,6 +99,10 @@
 
     @Override
     public void initData(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated page comes back on the header tab it showed before.
+        if (savedInstanceState != null) {
+            currentSelectTopImg = savedInstanceState.getInt(KEY_TOP_IMG, currentSelectTopImg);
+        }
         // The static carries the host's reload to the page it re-attaches; the arguments keep the
         // detail last shown, for a page restored in a restarted process before any newInstance.
         if (getArguments() != null) {
@@ -103,39 +116,26 @@
             }
         }
         if (data != null) {
-            // Without a video URL the header has only the door photo: a single tab is set but the
-            // whole tab layout is hidden, and every video view is hidden.
+            // Without a video URL the header has only the door photo: a single tab is set, the
+            // whole tab layout is hidden and showTopImg keeps every video view hidden.
             if (TextUtils.isEmpty(data.sandVideo)) {
                 String[] mTitles = {"门头照片"};
                 binding.tabLayout.setVisibility(View.GONE);
                 binding.tabLayout.setTabData(mTitles);
-                binding.ivVideo.setVisibility(View.GONE);
-                binding.ivVideoPlay.setVisibility(View.GONE);
-                binding.videoTime.setVisibility(View.GONE);
-                binding.ivDoorPhoto.setVisibility(View.VISIBLE);
+                showTopImg(TOP_IMG_DOOR_PHOTO);
             } else {
 
                 String[] mTitles = {"砂场视频", "门头照片"};
+                binding.tabLayout.setVisibility(View.VISIBLE);
                 binding.tabLayout.setTabData(mTitles);
 
-                // Tab 1 shows the door photo and tab 0 the video, and the time label shows and
-                // hides together with the video views.
+                // Tab 1 shows the door photo and tab 0 the video; the index is kept as the tab
+                // layout numbers it, and showTopImg switches every header view together.
                 binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                     @Override
                     public void onTabSelect(int position) {
-                        if (position == 1) {
-                            binding.ivDoorPhoto.setVisibility(View.VISIBLE);
-                            binding.ivVideo.setVisibility(View.GONE);
-                            binding.ivVideoPlay.setVisibility(View.GONE);
-                            binding.videoTime.setVisibility(View.GONE);
-                            currentSelectTopImg = 0;
-                        } else {
-                            binding.ivDoorPhoto.setVisibility(View.GONE);
-                            binding.ivVideo.setVisibility(View.VISIBLE);
-                            binding.ivVideoPlay.setVisibility(View.VISIBLE);
-                            binding.videoTime.setVisibility(View.VISIBLE);
-                            currentSelectTopImg = 1;
-                        }
+                        currentSelectTopImg = position;
+                        showTopImg(position);
                     }
 
                     @Override
@@ -148,27 +148,19 @@
                 // read here only by getDuration, which fills videoTime once the length is known.
                 GlideManager.displayImage(mContext, data.sandCover, binding.ivVideo);
 
+                // The length of a new video is unknown until getDuration delivers it, so the time
+                // label stays hidden until then.
+                videoDuration = -1;
                 getDuration(data.sandVideo);
 
-                // currentSelectTopImg keeps its initial 0 unless the tab listener has already run
-                // on this instance, so on a first build this branch selects tab 0.
-                if (currentSelectTopImg == 0) {
-                    binding.ivDoorPhoto.setVisibility(View.GONE);
-                    binding.ivVideo.setVisibility(View.VISIBLE);
-                    binding.ivVideoPlay.setVisibility(View.VISIBLE);
-                    binding.tabLayout.setCurrentTab(0);
-                } else {
-                    binding.ivDoorPhoto.setVisibility(View.VISIBLE);
-                    binding.ivVideo.setVisibility(View.GONE);
-                    binding.ivVideoPlay.setVisibility(View.GONE);
-                    binding.tabLayout.setCurrentTab(1);
-                }
-                // Whichever branch ran above, these lines leave the video cover, play button and
-                // time label shown and the door photo hidden.
-                binding.ivDoorPhoto.setVisibility(View.GONE);
-                binding.ivVideo.setVisibility(View.VISIBLE);
-                binding.ivVideoPlay.setVisibility(View.VISIBLE);
-                binding.videoTime.setVisibility(View.VISIBLE);
+                // A tab chosen earlier on this instance, or restored from saved state, is selected
+                // again; anything but the door photo falls back to the video. The indicator and
+                // the visible image come from the same index, so they always agree.
+                if (currentSelectTopImg != TOP_IMG_DOOR_PHOTO) {
+                    currentSelectTopImg = TOP_IMG_VIDEO;
+                }
+                binding.tabLayout.setCurrentTab(currentSelectTopImg);
+                showTopImg(currentSelectTopImg);
             }
 
             // Without a door photo URL, a bundled placeholder image is loaded into the same view.
@@ -379,6 +371,29 @@
 
 
     /**
+     * Shows one header tab: 0 the video cover with its play button and time label, 1 the door
+     * photo. Without a video URL the door photo is shown whatever the index, and the time label
+     * appears only once the video length is known.
+     *
+     * @param tab
+     */
+    private void showTopImg(int tab) {
+        boolean showVideo = tab == TOP_IMG_VIDEO && data != null && !TextUtils.isEmpty(data.sandVideo);
+        binding.ivDoorPhoto.setVisibility(showVideo ? View.GONE : View.VISIBLE);
+        binding.ivVideo.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        binding.ivVideoPlay.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        binding.videoTime.setVisibility(showVideo && videoDuration >= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected header tab is kept here; the detail travels as before.
+        outState.putInt(KEY_TOP_IMG, currentSelectTopImg);
+    }
+
+
+    /**
      * 查看引荐图片
      *
      * @param imageUrls
@@ -468,8 +483,11 @@
                     public void onNext(Long aLong) {
 
                         // This runs on the main thread via observeOn, so it can write the view;
-                        // DateUtils.videoLength turns the millisecond count into the label text.
+                        // DateUtils.videoLength turns the millisecond count into the label text,
+                        // and the label is shown now only if the video tab is on screen.
+                        videoDuration = aLong;
                         binding.videoTime.setText(DateUtils.videoLength(aLong));
+                        showTopImg(currentSelectTopImg);
                     }
 
                     @Override
